The config refresh in getZenraVio is hard to follow. The transport check and the baseResp check are nested and each has its own identical failure branch, while collection caching, LiveData posting and video prefetching all sit at the deepest level. askTutor has a similar problem: it reads the same point values and equity summary twice to fill paired dialog fields, so nothing in the code guarantees that a pair matches.

Please simplify both paths so that each rule is stated once. Stored values, the order of refresh steps, dialog keys and log output must stay as they are.

I start with getZenraVio, because most of the awkwardness is there. After the request returns, the code checks response.isSuccess, casts response.data to GetZenraVioResp?, and then checks resp, resp.baseResp and ResponseUtils.isSuccess(resp.baseResp). Each of the two levels has its own else, and both do exactly the same thing: they call SseReporter.setCreateQuestionEnabled(false). The comment above the checks already describes this as one rule, namely that if either check fails, only create-question is turned off.

The duplicated branch is a real maintenance risk. Whoever changes what a failed refresh does must notice that there are two failure exits and change both. If one is missed, a transport error and an error in baseResp behave differently, and nothing in the code shows that this was unintended. I want a single failure exit that matches the comment.

The simplest way there is to fold the transport check into the value of resp. When response.isSuccess is false, resp is null; otherwise it is the same cast as today. The existing condition on resp and baseResp then covers every case, and one else handles failure. I keep the cast inside the success side, so response.data is still not touched when the transport fails, exactly as now.

I considered an early return from the coroutine lambda instead. That would also flatten the code, but it relies on a labelled return out of launchSafely, whose lambda type is defined elsewhere. A plain if/else needs no assumption about that function, and with the body shortened the one remaining level of nesting is easy to read.

The second problem is the length of the success branch. It caches three collections, clears needRefreshZenraVio, posts two LiveData values, stores the raw string, saves the chat config, prefetches a video, caches the live config and logs. The collection caching and the video prefetch are each self-contained and depend only on resp, so I move them into two private functions. The remaining steps are mostly single statements, and they stay in getZenraVio, where their sequence is visible.

That sequence matters, so I do not rearrange it. Collections are written first, then the refresh flag is cleared, then both LiveData fields are posted, and then zenraVioJson is stored. An observer that reacts to the posted value and opens the dialog should find the new collection JSON already in SseReporter. Keeping the postValue calls in getZenraVio also keeps the comment on getTutorConfResStringLiveData accurate, since it says that only getZenraVio posts new values.

The V133 collection rule currently compares a nullable isNotEmpty() result with true through a negated condition, and assigns the same property in both branches. I turn it into one assignment: take the collection if its selections are non-empty, serialize it, and otherwise use an empty string. For a response whose tutorV133Collection has an empty selections list, the present condition is false != true, so an empty string is stored. In the new expression takeIf yields null and the fallback stores the same empty string. With one selection, both versions store the Gson JSON of the whole collection.

The other two collections must not be made to look like that one. A missing tutorCollection keeps the previous JSON, and a missing createQuestionCollection leaves both the flag and its JSON alone. It would be tempting to put all three behind one generic helper, but their behaviour for a missing value differs on purpose, so a shared helper would need an option for it and would hide the difference. I keep the two let blocks as they are and carry their comments along.

For the prefetch, the present code walks resp.tutorTabContent?.tutorTabExample twice and then tests both results for null in the same condition as the scheme check. In its own function I can read the example once and return as soon as something needed is missing. If placeholderVideo is "clip.mp4" and placeholderVideoUri is "k1", the present condition is false because neither prefix matches, and no download starts. In the new function both values are present, neither prefix matches, and it returns before hashing. The result is the same, and the target path and the two empty consumers stay unchanged.

An early return in that function leaves only the function, not the refresh. This is important because caching askAITutorLiveConfig and the final log line come after the prefetch. If I had written the same returns directly in the coroutine body, a config without a placeholder video would have skipped them. That is one more reason to give the prefetch its own function.

In askTutor, balancePoint and balanceCoin each call EquityProvider.getRemainPoints(), and costPoint and costCoins each read EquityProvider.pointsTotal. The comment promises that each pair carries the same value, but that holds only if nothing updates EquityProvider between the reads. Reading each one once into a local makes the promise true by construction. With 30 remaining points and a pointsTotal of 10, both versions send 30 for the two balance fields and 10 for the two cost fields. If the balance changed to 20 midway, the present code could send 30 and 20, whereas the new code sends one value twice.

The cast of equitySummary.value to GetUserEquitySummaryV3Resp? is also written twice, once for priorityPlusInfo and once for balanceTimes. One local removes the duplicate cast and ensures that both fields come from the same summary. With no summary, priorityPlusInfo is still null and balanceTimes is still 0L. These reads now happen slightly earlier than some other entries of the map. They are probably plain accessors, so the order among them should not matter, but that is worth a quick check in EquityProvider. The isPlus and isCommercialRegion entries are not involved and stay as they are.

The log tag "SolvingServiceImpl" is repeated at every AppLogger call in these two paths, so I move it to a private constant in the companion object, which is empty today. The companion remains public and the constant is private, so nothing outside sees a new member. ServiceLocator creates the class with SolvingServiceImpl(), and that keeps working because the constructor is not affected.

Tests should pin the behaviour that this restructuring could break. A transport failure and a failed baseResp should each turn create-question off and leave the cached JSON and needRefreshZenraVio alone. A successful response without tutorCollection should keep the old JSON, while one with null or empty V133 selections should store an empty string. A success without a placeholder video should still cache askAITutorLiveConfig. For the dialog, a test should check that balancePoint equals balanceCoin, that costPoint equals costCoins, and that balanceTimes is 0 without a summary.

@@ -49,7 +49,9 @@
 
 @Keep
 class SolvingServiceImpl : AskTutorService {
-    companion object
+    companion object {
+        private const val TAG = "SolvingServiceImpl"
+    }
 
     /**
      * Parsed form of the config; getZenraVio posts it together with the raw string below, so the
@@ -101,7 +103,7 @@
         // tutorCollectionJson.
         val isSubjectList = (SseReporter.tutorV133CollectionJson.length > 0)
         AppLogger.d(
-            "SolvingServiceImpl",
+            TAG,
             "call askTutor, isSubjectList: $isSubjectList, mainSubject: $mainSubject, subSubject: $subSubject"
         )
 
@@ -116,15 +118,17 @@
             "from_scene" to fromScene,
             "ocr_subject" to ocrSubject,
         )
-        // balancePoint and balanceCoin both come from getRemainPoints, and costPoint and costCoins
-        // both come from pointsTotal, so each pair carries the same value. balanceTimes falls back
-        // to 0L when there is no equity summary.
+        // Each value is read once, so balancePoint always equals balanceCoin and costPoint always
+        // equals costCoins. balanceTimes falls back to 0L when there is no equity summary.
+        val remainPoints = EquityProvider.getRemainPoints()
+        val pointsTotal = EquityProvider.pointsTotal
+        val equitySummary = EquityProvider.equitySummary.value as GetUserEquitySummaryV3Resp?
         val lynxInfo = mapOf(
             "questionID" to questionId,
             "askType" to 0,
             "balanceTicket" to 0,
-            "balancePoint" to EquityProvider.getRemainPoints(),
-            "costPoint" to EquityProvider.pointsTotal,
+            "balancePoint" to remainPoints,
+            "costPoint" to pointsTotal,
             "askTutorInformationCollection" to
                 (if (isSubjectList) SseReporter.tutorV133CollectionJson else SseReporter.tutorCollectionJson),
             "askTutorMap" to askTutorMap,
@@ -134,11 +138,10 @@
             "isSubjectList" to isSubjectList,
             "mainSubject" to mainSubject,
             "subSubject" to subSubject,
-            "balanceCoin" to EquityProvider.getRemainPoints(),
-            "costCoins" to EquityProvider.pointsTotal,
-            "priorityPlusInfo" to (EquityProvider.equitySummary.value as GetUserEquitySummaryV3Resp?)?.priorityPlusInfo,
-            "balanceTimes" to ((EquityProvider.equitySummary.value as GetUserEquitySummaryV3Resp?)?.remainCrowd
-                    ?: 0L)
+            "balanceCoin" to remainPoints,
+            "costCoins" to pointsTotal,
+            "priorityPlusInfo" to equitySummary?.priorityPlusInfo,
+            "balanceTimes" to (equitySummary?.remainCrowd ?: 0L)
         )
         // Both maps are serialized together into one JSON string for the dialog.
         val data = LynxData(exposureReportMap, lynxInfo)
@@ -153,7 +156,7 @@
     }
 
     override fun getZenraVio() {
-        AppLogger.d("SolvingServiceImpl", "getZenraVio")
+        AppLogger.d(TAG, "getZenraVio")
         // Cancelling first stops an earlier refresh that is still running from posting older
         // config after a newer call.
         refreshZenraVioJob?.cancel()
@@ -168,72 +171,71 @@
             // Success is checked twice: once for the transport and once for baseResp. If either
             // check fails, only create-question is turned off, and the cached JSON stays as it
             // was.
-            if (response.isSuccess) {
-                val resp = response.data as GetZenraVioResp?
-                if (resp != null && resp.baseResp != null && ResponseUtils.isSuccess(resp.baseResp)) {
-                    // Overwritten only when present; a response without tutorCollection keeps the
-                    // previous JSON.
-                    resp.tutorCollection?.let { content ->
-                        SseReporter.tutorCollectionJson = Gson().toJson(content)
-                    }
-
-                    // A null collection, null selections and an empty list all store an empty
-                    // string. That empty string is what turns off subject-list mode in askTutor.
-                    if (resp.tutorV133Collection?.selections?.isNotEmpty() != true) {
-                        SseReporter.tutorV133CollectionJson = ""
-                    } else {
-                        SseReporter.tutorV133CollectionJson = Gson().toJson(resp.tutorV133Collection)
-                    }
-
-                    // Create-question is turned on only here. A successful response without this
-                    // collection leaves the flag unchanged.
-                    resp.createQuestionCollection?.let { collection ->
-                        SseReporter.setCreateQuestionEnabled(true)
-                        SseReporter.createQuestionCollectionJson = Gson().toJson(collection)
-                    }
-                    // Cleared only after a fully successful response.
-                    SseReporter.needRefreshZenraVio = false
-
-                    tutorConfResStringLiveData.postValue(response.resultString)
-                    tutorConfResponseDataLiveData.postValue(resp)
-
-                    // Cached for the next construction's init; a null resultString is stored as an
-                    // empty string.
-                    SseReporter.zenraVioJson = response.resultString ?: ""
-
-                    ObleLiaConfigManager.saveObleLiaConfig(resp.pplChatConfig)
-
-                    //预加载Tab Video
-                    val coverUrl = resp.tutorTabContent?.tutorTabExample?.placeholderVideo
-                    val videoKey = resp.tutorTabContent?.tutorTabExample?.placeholderVideoUri
-
-                    if (coverUrl != null && videoKey != null && (coverUrl.startsWith("http://") || coverUrl.startsWith(
-                            "https://"
-                        ))
-                    ) {
-                        // Hashing the key gives each video URI a fixed file name under
-                        // files/ask_tutor_video, so the same URI always maps to the same path.
-                        val name = HashUtils.hash(videoKey)
-                        val absolutePath =
-                            File(BaseApplication.getInstance().filesDir, "ask_tutor_video/$name").absolutePath
-                        // Both consumers are empty, so the download result and any error are
-                        // ignored.
-                        SimpleDownloader.downloadFromNet(coverUrl, absolutePath).subscribe(Functions.emptyConsumer(), Functions.emptyConsumer())
-                    }
-                    resp.askAITutorLiveConfig?.let { config ->
-                        SseReporter.askAITutorLiveConfigJson = Gson().toJson(config)
-                    }
-                    AppLogger.d(
-                        "SolvingServiceImpl",
-                        "tutor tab enable ${resp.tutorTabContent?.showTutorTab}"
-                    )
-                } else {
-                    SseReporter.setCreateQuestionEnabled(false)
+            val resp = if (response.isSuccess) (response.data as GetZenraVioResp?) else null
+            if (resp != null && resp.baseResp != null && ResponseUtils.isSuccess(resp.baseResp)) {
+                cacheCollections(resp)
+                // Cleared only after a fully successful response.
+                SseReporter.needRefreshZenraVio = false
+
+                tutorConfResStringLiveData.postValue(response.resultString)
+                tutorConfResponseDataLiveData.postValue(resp)
+
+                // Cached for the next construction's init; a null resultString is stored as an
+                // empty string.
+                SseReporter.zenraVioJson = response.resultString ?: ""
+
+                ObleLiaConfigManager.saveObleLiaConfig(resp.pplChatConfig)
+                preloadTabVideo(resp)
+                resp.askAITutorLiveConfig?.let { config ->
+                    SseReporter.askAITutorLiveConfigJson = Gson().toJson(config)
                 }
+                AppLogger.d(TAG, "tutor tab enable ${resp.tutorTabContent?.showTutorTab}")
             } else {
                 SseReporter.setCreateQuestionEnabled(false)
             }
         }
+    }
+
+    /**
+     * Stores the collections that askTutor and create-question read back from SseReporter.
+     */
+    private fun cacheCollections(resp: GetZenraVioResp) {
+        // Overwritten only when present; a response without tutorCollection keeps the previous
+        // JSON.
+        resp.tutorCollection?.let { content ->
+            SseReporter.tutorCollectionJson = Gson().toJson(content)
+        }
+
+        // A null collection, null selections and an empty list all store an empty string. That
+        // empty string is what turns off subject-list mode in askTutor.
+        SseReporter.tutorV133CollectionJson = resp.tutorV133Collection
+            ?.takeIf { it.selections?.isNotEmpty() == true }
+            ?.let { Gson().toJson(it) }
+            ?: ""
+
+        // Create-question is turned on only here. A successful response without this collection
+        // leaves the flag unchanged.
+        resp.createQuestionCollection?.let { collection ->
+            SseReporter.setCreateQuestionEnabled(true)
+            SseReporter.createQuestionCollectionJson = Gson().toJson(collection)
+        }
+    }
+
+    /**
+     * Prefetches the tutor tab's placeholder video when the config has an http(s) URL and a key.
+     */
+    private fun preloadTabVideo(resp: GetZenraVioResp) {
+        val tabExample = resp.tutorTabContent?.tutorTabExample ?: return
+        val coverUrl = tabExample.placeholderVideo ?: return
+        val videoKey = tabExample.placeholderVideoUri ?: return
+        if (!coverUrl.startsWith("http://") && !coverUrl.startsWith("https://")) return
+
+        // Hashing the key gives each video URI a fixed file name under files/ask_tutor_video, so
+        // the same URI always maps to the same path.
+        val name = HashUtils.hash(videoKey)
+        val absolutePath = File(BaseApplication.getInstance().filesDir, "ask_tutor_video/$name").absolutePath
+        // Both consumers are empty, so the download result and any error are ignored.
+        SimpleDownloader.downloadFromNet(coverUrl, absolutePath).subscribe(Functions.emptyConsumer(), Functions.emptyConsumer())
     }
 
     /**
